Several callbacks in RVCMessageReceiver contain code with no effect: a null check that guards nothing, text that is assembled and dropped, an onReceive override that only calls super, and a log message pieced together from fragments. This hides which callbacks matter. Please simplify them so that each shows at a glance whether it forwards to the app, ignores the event, or logs and defers to the SDK, with callbacks of the same kind standing together. Posted events, log texts and SDK default handling must stay exactly as they are, and subclasses must keep working unchanged.

RVCMessageReceiver has a small job. Its header says that two callbacks are forwarded into the app through Push, and that the remaining ones either log and defer to the SDK or do nothing. The code is harder to read than that summary, because some bodies contain statements that look meaningful and produce nothing. I want the bodies to say only what they do, without altering anything that an app, a log reader or a subclass can observe.

The clearest case is onMessage. It checks that cPushMessage is not null and then reads cPushMessage.content as a bare statement, so the value goes nowhere. The line that matters is the Push.postMessage call below, which already handles null through safe calls. A reader can easily take the check for a guard on the event, although a null message is still posted, as the comment above the call says. Removing the check leaves one statement and that comment, and the misleading hint is gone.

Two inputs confirm this. With a null message, the present code skips the check and posts PushEvent(null, null), and the new code posts the same event. With a message whose content is "body" and whose title is "Hi", the present code reads content once for nothing and then posts PushEvent("body", "Hi"). The new code posts the same event with one fewer getter call. I assume that the getter is a plain accessor, which is probably so, and content is read for the event in any case.

In onNotification, the whole body is dead. It creates a local variable that is itself named StringBuilder, appends the content and title to it, and returns without using the result. For content "body" and title "Hi" it assembles "content:body   title:Hi" and drops it. One could argue that a log call was intended here, but adding one would put new output in the log, and that is a behaviour decision rather than a simplification. An empty body states honestly what happens today.

The override itself has to stay even though its body becomes empty. It does not call super now, so deleting it would either let an inherited implementation run or, if the SDK declares the method abstract, break the class. I have not settled which of these applies, and keeping the override avoids the question.

The opposite holds for onReceive. Its body is exactly super.onReceive(context, intent), so inheriting the method gives the same dispatch with the same arguments. A subclass that overrides onReceive still can, and its own super.onReceive call then reaches MessageReceiver directly instead of passing through this class. That override is the only thing here that needs the Intent import, so the import goes with it. It was also the one callback that the header did not describe, since it deferred without logging.

The customNotificationUI method stores the result of the super call in n and returns n on the next line. Returning the call directly expresses the same thing. The log line before it keeps its text "custonNofificatin" as it stands, odd spelling included, because somebody may filter the log on it. Correcting it would be a visible change that does not belong in this work.

The log call in onNotificationClickedWithNoAction joins three single-value templates and two colons with plus signs. One template, "$title:$summary:$extraMap", is equivalent. A colon cannot be part of a Kotlin identifier, so no braces are needed. For title "Hi", a null summary and extras "{}", both forms give "Hi:null:{}", because a null renders as "null" either way. The first argument to LogUtils.d is untouched, and the event is still posted before the log line is written.

Once the dead code is gone, the remaining obstacle is the order of the methods. The customNotificationUI method, which logs and defers, stands before onMessage, while onNotification, which ignores its event, sits between the two callbacks that forward. I place onNotification directly before onNotificationOpened, at the head of the ignored callbacks, and customNotificationUI where onReceive stands now, directly before onNotificationReceivedWithoutShow. Declaration order has no effect on how Kotlin resolves overrides, so this is purely for the reader.

I considered a shared helper that logs and then runs a super call, but I decided against it. Each such callback has its own parameter list and its own super method, so a helper would take a lambda and save no lines, while hiding a very plain sequence. Grouping makes the common pattern visible at no such cost. The ignored group gets one comment saying that nothing is forwarded or logged and that super is not called, so that nobody later reads an empty body as an oversight and fills it with a super call.

The header comment needs a small update as well. It should name the three groups in the order in which they now appear. It should also say that a subclass may override callbacks that this class does not override itself, since onReceive now falls into that category. The description of the two forwarded events remains correct as it is.

A test should pin down the observable results rather than the layout. It should check that a null message still posts one event with null content and title, that a populated message passes both values through, and that a tap without an action posts the extras string unparsed. It would also be useful to check that onNotification posts nothing. A subclass that overrides onReceive and calls super is worth compiling once, because that is the only inherited path whose route changes.

@@ -2,52 +2,25 @@
  * Receives callbacks from the Alibaba push SDK's MessageReceiver and forwards two of them into the
  * app: an arriving message becomes a PushEvent for Push.postMessage, and a notification tapped
  * with no action becomes a PushNotifyEvent for Push.postNotifyClickEvent. The remaining callbacks
- * either log and defer to the SDK's default behaviour or do nothing. The class is open, so a
- * subclass can override any of these.
+ * either do nothing or log and defer to the SDK's default behaviour. The methods stand in that
+ * order: the forwarding ones first, then the empty ones, then those that log and defer. The class
+ * is open, so a subclass can override any of these, as well as SDK callbacks that are not
+ * overridden here.
  */
 package cn.com.jallatec.core.push
 
 import android.app.Notification
 import android.content.Context
-import android.content.Intent
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.blankj.utilcode.util.LogUtils
 
 open class RVCMessageReceiver : MessageReceiver() {
 
-    /**
-     * Returns the notification the SDK builds by default from the same context and map, adding
-     * only a log line.
-     */
-    override fun customNotificationUI(
-        context: Context?,
-        map: MutableMap<String, String>?
-    ): Notification {
-        LogUtils.d("custonNofificatin")
-        val n = super.customNotificationUI(context,map)
-        return n
-    }
-
     //Push消息到达的回调
     override fun onMessage(context: Context?, cPushMessage: CPushMessage?) {
-        if (cPushMessage != null) {
-            cPushMessage.content
-        }
         // A null message still posts an event, with both content and title null.
         Push.postMessage(PushEvent(cPushMessage?.content, cPushMessage?.title))
-    }
-
-    //Push通知到达的回调
-    override fun onNotification(
-        context: Context?,
-        title: String?,
-        content: String?,
-        extraMap: MutableMap<String, String>?
-    ) {
-        var StringBuilder = StringBuilder()
-        StringBuilder.append("content:").append(content)
-            .append("   title:").append(title)
     }
 
     //通知栏点击但无跳转的回调
@@ -60,7 +33,19 @@
         // The extras arrive as one string and are passed on unparsed; the event is posted before
         // the log line is written.
         Push.postNotifyClickEvent(PushNotifyEvent(extraMap))
-        LogUtils.d("点击了通知栏", "$title" + ":" + "$summary" + ":" + "$extraMap")
+        LogUtils.d("点击了通知栏", "$title:$summary:$extraMap")
+    }
+
+    // From here to onNotificationReceivedInApp the callbacks are ignored: nothing is forwarded or
+    // logged, and super is not called.
+
+    //Push通知到达的回调
+    override fun onNotification(
+        context: Context?,
+        title: String?,
+        content: String?,
+        extraMap: MutableMap<String, String>?
+    ) {
     }
 
     //通知在通知栏被打开的回调
@@ -87,8 +72,16 @@
     ) {
     }
 
-    override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
+    /**
+     * Returns the notification the SDK builds by default from the same context and map, adding
+     * only a log line.
+     */
+    override fun customNotificationUI(
+        context: Context?,
+        map: MutableMap<String, String>?
+    ): Notification {
+        LogUtils.d("custonNofificatin")
+        return super.customNotificationUI(context, map)
     }
 
     override fun onNotificationReceivedWithoutShow(
